When a detail panel subclass never sets its root view, or its layout lacks the director and actor block, the panel dies with a bare null pointer failure in shared base code. The failure should say which panel is wrong and what it is missing.

The base panel relies on each subclass for two things: initViews is expected to set rootView, and the inflated layout is expected to contain layout_director_actor. Neither is checked. If rootView is null, bindViews fails on its first findViewById call, the one for iv_left_foucs, which looks like a problem with the focus frame. If only the actor block is absent, the lookup quietly leaves actorView null and bindViews finishes normally. The failure then comes from whichever later step in refresh first touches actorView. In both cases the mistake sits in a subclass or its layout while the exception points at shared code.

I want both cases to stop where the broken expectation can first be recognised, with an IllegalStateException that carries the concrete class name and the missing piece. Simply skipping the work when actorView is null would avoid the crash, but it would leave a panel without its people list and hide the layout mistake. The actorView check belongs in refresh, after bindViews returns, and not inside bindViews: the method is overridable, MovieDetailLeftView calls super.bindViews(), and an override may still supply the view itself.

The actorView check has to depend on detailInfo. A refresh can happen before any details arrive, and a missing actor block should not start failing there. The rootView check needs no such condition, because the very next statement dereferences it anyway. I leave the other lookups alone, since some blocks are probably optional in some layouts, and a view of the wrong type still ends in a ClassCastException.

Take a subclass whose initViews forgets rootView: today refresh gives a NullPointerException at the iv_left_foucs lookup; afterwards it gives the class name followed by "initViews must set rootView before the views are bound". With details loaded and no actor block, the message names layout_director_actor and the sid. A test should pin both messages, and also that a missing actor block with null detailInfo does not trigger the new exception.

@@ -306,6 +306,10 @@
         // bindViews must run first because the following calls use actorView. Without detailInfo,
         // actorList and maxIndex keep their earlier values.
         bindViews();
+        // Checked only once details are loaded, because the panel can be refreshed before that.
+        if (this.detailInfo != null && this.actorView == null)
+            throw panelError("layout has no layout_director_actor view, cannot show details of sid "
+                    + this.detailInfo.sid);
         updateActorTitle();
         updateCollectButton(this.isCollected, this.isLastEpisode, false);
         if (this.detailInfo != null)
@@ -328,9 +332,20 @@
 
     protected abstract int getExpandIndex();
 
+    /**
+     * Names the concrete panel, because the mistake lies in that subclass or in its layout.
+     */
+    private IllegalStateException panelError(String problem)
+    {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
+    }
+
     protected void bindViews()
     {
         // Needs rootView, which initViews is expected to set.
+        if (this.rootView == null)
+            throw panelError("initViews must set rootView before the views are bound");
+
         this.focusView = ((ImageView)this.rootView.findViewById(R.id.iv_left_foucs));
         this.collectButton = ((LinearLayout)this.rootView.findViewById(R.id.layout_movie_collect));
         this.playButton = ((LinearLayout)this.rootView.findViewById(R.id.layout_play_movie));
